When the day or night look is switched while the daily task dialog is open but its host screen is stopped, the dialog ignores the switch. On return, the tab strip and the task pages still have the old colours, and they stay that way until the look is switched again or the dialog is reopened. A look chosen while the dialog is hidden should be in place on the tab strip and every page as soon as the dialog is visible again. Switching while it is on screen should work as it does today, and a closed dialog should not be restyled.

The fault is in changeLookModel. It stores the new value in lookModel, then restyles only if mDialog is non-null and mDialog.isShowing() is true. The comment above that condition promises that otherwise the value is applied in onViewCreated. That holds for a dialog whose view does not exist yet, but not for one that is already built and merely hidden.

The hidden case comes from the normal lifecycle. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing() as false. The fragment's view is kept throughout, so onViewCreated does not run a second time. The stored value therefore has nobody to pick it up: onStart sets the window's gravity and width and finishes without looking at lookModel.

Take a dialog opened with a day value whose host is then stopped, and a call to changeLookModel with a night value. At present lookModel becomes the night value, isShowing() gives false, and the body is skipped. When the host starts again, the tab strip and pages are still in day colours although the field says night. With the change, the same call also sets lookModelPending to true, the body is still skipped, and the next onStart finds the flag set, runs the styling and passes the night value to each page.

If the same call arrives while the dialog is visible, the visible result does not change. The flag goes up, isShowing() is true, and applyLookModel runs at once, lowering the flag before it styles anything. A later onStart then sees false and does no extra work, so ordinary stops and starts cost nothing.

The obvious shortcut is to drop the isShowing() check and restyle whenever the dialog has been built. I don't want that, because the same check also protects the dismissed case. The chat room screens keep a reference to the dialog object and call changeLookModel on it directly, so a call can probably arrive after the dialog has closed. Pages that are already detached should not be asked to restyle. Keeping the check and deferring the work to onStart covers the hidden case without widening when the pages are called, since a dismissed dialog gets no onStart.

I also considered remembering the last applied value and comparing it in onStart. A flag is the safer choice. The styling helpers are described in terms of what the look model resolves to, so the same string can probably resolve differently at different moments. An explicit call with an unchanged value restyles today when the dialog is showing, and it should count as a request when the dialog is hidden too. A comparison would swallow that request.

Calls made before the dialog is created need some care. The callers configure the dialog with setLookModel before show, and a changeLookModel call could also land before onCreate. In that case initFragment builds the pages from the current field and onViewCreated styles the views, so nothing is outstanding. I clear the flag right after initFragment() in onCreate to avoid a redundant pass in the first onStart. A change that arrives after onCreate but before onStart still leaves the flag set, which is right, because the pages were already built with the older value.

That last case means the styling can now run before the pager has created the page views. Calling changeLookModel on a page in that state is risky, since it probably touches widgets that do not exist yet. So applyLookModel checks getView() on each page: a page with a view gets changeLookModel, and a page without one gets setLookModel, which is how a freshly built page receives its value before it has a view. I still have to check in DailyTaskFragment that its view creation reads that value, but first-time opening already appears to rely on this.

Two comments have to follow the behaviour. The one in changeLookModel that points to onViewCreated is wrong for a hidden dialog, so it should name onCreate and onStart instead. The class description says what onStart does and should mention the deferred look. The signature and the chained return value of changeLookModel stay as they are, so callers need no adjustment.

A test should open the dialog with a day value, move the host to the stopped state, call changeLookModel with a night value, start the host again, and check the tab strip background and both tab title colours as well as the pages. It should repeat this from night to day. Further cases worth pinning down are two switches while hidden, where only the last value must win, a switch while visible, which must take effect immediately, and a call after dismissal, which must leave the pages untouched.

@@ -3,8 +3,9 @@
  * tab strip, plus a red dot on each of the two tabs. Callers set the room id, look model, window
  * size and outer callback through chainable setters before the dialog is created. onCreate builds
  * the page list, and onViewCreated binds the views, applies day or night styling and attaches the
- * adapter. onStart sizes the window and pins it to the bottom. The room id, look model and
- * selected page survive recreation through the saved state.
+ * adapter. onStart sizes the window, pins it to the bottom and applies a look model that was
+ * changed while the dialog was hidden. The room id, look model and selected page survive
+ * recreation through the saved state.
  */
 package com.ixretix.uevideo.chatroom;
 
@@ -64,6 +65,11 @@
     private Activity mActivity;
     private Dialog mDialog;
     private String lookModel;
+    /**
+     * True while a look model passed to changeLookModel has not reached the views and pages yet,
+     * because the dialog was not showing at that time. onStart applies it and clears the flag.
+     */
+    private boolean lookModelPending = false;
     private PhoneInformationUtil mPhoneUtil;
     public UyiLiveInterface.DailyCallBack mDailyCallBack;
 
@@ -108,6 +114,9 @@
         }
 
         initFragment();
+        // The new pages have just received the current look model and onViewCreated styles the
+        // views with it, so a change made before this point needs no second pass.
+        lookModelPending = false;
     }
 
     @Override
@@ -175,6 +184,13 @@
             lp.gravity = Gravity.BOTTOM;    // 底部
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
             dialogWindow.setAttributes(lp);
+        }
+
+        // While the host is stopped the dialog is only hidden and its view is kept, so
+        // onViewCreated does not run again on return. A look model changed in the meantime has
+        // to be applied here.
+        if (lookModelPending) {
+            applyLookModel();
         }
     }
 
@@ -251,16 +267,33 @@
      */
     public DailyTaskLogic changeLookModel(String lookModel) {
         this.lookModel = lookModel;
+        lookModelPending = true;
         // Restyling only happens while the dialog is showing; otherwise the value is stored and
-        // applied in onViewCreated.
+        // picked up by onCreate if the dialog is not created yet, or by the next onStart if it
+        // is. A dismissed dialog gets neither call, so its detached pages are left alone.
         if (mDialog != null && mDialog.isShowing()) {
-            setViewShowStyle();
-            setDayViewShowStyle();
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).changeLookModel(lookModel);
-            }
+            applyLookModel();
         }
         return DailyTaskLogic.this;
+    }
+
+    /**
+     * Styles this dialog's own views and hands the current look model to every page.
+     */
+    private void applyLookModel() {
+        lookModelPending = false;
+        setViewShowStyle();
+        setDayViewShowStyle();
+        for (int i = 0; i < fragments.size(); i++) {
+            DailyTaskFragment dailyTaskFragment = fragments.get(i);
+            if (dailyTaskFragment.getView() != null) {
+                dailyTaskFragment.changeLookModel(lookModel);
+            } else {
+                // The pager has not created this page's view yet, so there is nothing to
+                // restyle; the page only needs the value, as in initFragment.
+                dailyTaskFragment.setLookModel(lookModel);
+            }
+        }
     }
 
     private void setViewShowStyle() {
